The update receiver treats every download-complete broadcast for its id as a success. If the download manager reports the download as failed, a partial file can still be handed to the package installer, and the user gets an unhelpful parse error instead of the real cause. If the file cannot be mapped to a content URI, the receiver returns without unregistering, so it stays registered and the user hears nothing. A missing file is also ignored silently. The receiver should check how the download actually ended and explain failures in a toast. It should discard incomplete files, keep waiting if the download has not finished, and release itself whenever it gives up.

Today onReceive filters on the action and on the extra_download_id matching downloadId, then builds a File under the app's external Downloads directory. If the file exists, it hands that file to the installer. Existence is the only thing it checks. The download manager sends the completion broadcast for failed downloads as well as successful ones, so a download that died halfway through with a partial file on disk is treated like a finished APK. The installer then gets a truncated archive, and the user sees a parse error that says nothing about storage or network.

The second weakness is in how the receiver tears itself down. The unregisterReceiver call sits at the end of the matched-id branch. The two early exits return before reaching it: one when getCanonicalPath throws, one when no configured root contains the canonical path. In both cases the receiver stays registered after it has given up on its download. The only trace is a Log.e line, so the user is left waiting for an install prompt that never comes. When the file does not exist at all, the receiver unregisters, but again without telling anyone.

The fix is to ask the download manager how this download ended before trusting the file. I will query DownloadManager with a Query filtered by downloadId and read COLUMN_STATUS and COLUMN_REASON from the first row. I put this in a private helper that returns the pair as an int array, or null if the service is unavailable, the cursor is empty, or the query throws. The cursor is closed in a finally block. Null means "unknown", and in that case the receiver falls back to exactly today's path: check that the file exists and install it. A device that keeps no row for the id therefore behaves as before.

When the status is known and is not STATUS_SUCCESSFUL, there are two cases. STATUS_FAILED is a real failure. The receiver logs the reason, deletes the partial file if one exists (logging if the delete fails), shows a toast describing the failure, unregisters and returns. Any other status means pending, running or paused, so the download has not finished and this broadcast should not be acted on. The receiver then returns while staying registered, so the real completion broadcast can still arrive. The old code would have installed whatever bytes were on disk at that moment, which is the wrong outcome too.

The toast text comes from a small mapping over COLUMN_REASON. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get storage-specific messages. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME are reported as an interrupted download. Everything else gets a generic "could not be downloaded" message. I keep the Toast style the file already uses, including the literal 1 for the long duration, so it matches the unknown-sources toast.

For teardown I move the swallowed-exception unregister into a helper, and every path that gives up calls it. Those paths are the failed status, the canonical-path failure, the missing root, the missing file, and the normal end after the install attempt. The comment explaining why failures are ignored moves with it onto the helper. The two early exits also show a toast saying the update could not be opened for installation. The missing-file branch shows its own toast. Without these, the user has no way to tell that the update will not arrive.

I considered wrapping the whole matched branch in try/finally so that unregister always runs. That does not fit the still-running case, where the receiver must stay registered. It would also hide the intent of each exit. Explicit calls at each place that gives up say clearly which outcomes end the receiver's job and which do not. I also considered checking the file size instead of asking the download manager. A size check cannot tell a failure from a success, and it needs an expected length this class does not have.

The class comment at the top says the receiver unregisters itself "on the normal path", and that would now be false. I rewrite it to describe the status check, the waiting case, the failure toast and the cleanup. The install path itself stays as it is: root selection, relative path handling, URI encoding, the VIEW intent with its flags, and the settings fallback on API 26 and later.

An example of a successful download: the status row says STATUS_SUCCESSFUL and the file sits at /x/files/Download/u.apk under a root /x/files. Before and after the change, the receiver builds a content URI ending in the encoded root name followed by /Download/u.apk, starts the installer and unregisters. Nothing observable changes.

An example of a failed download: status STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE, and a partial u.apk on disk. The current lines see that the file exists and send it to the installer, which rejects it. With the new lines, the partial file is deleted and the user reads "Not enough storage space to download the update." The receiver is then released. If the same id reports STATUS_RUNNING instead, the current lines would try to install the growing file. The new lines do nothing and keep listening.

Some edge cases need care. The imports gain android.app.DownloadManager and android.database.Cursor, and I place them in the existing alphabetical order. getSystemService can return null, and getColumnIndexOrThrow can throw if a column is missing. Both lead to a null outcome rather than a crash. Deleting the file only happens after an explicit STATUS_FAILED, never when the outcome is unknown, so a file from a manager that does not report status is still installed as before. The install and progress entry points elsewhere in UpdateManager do not touch this receiver's fields, so they keep compiling and behaving the same.

A test should pin down several outcomes with a stubbed download manager. A failed status must delete the file, show the reason-specific toast, unregister, and never start an activity. A running status must leave the receiver registered with the file untouched. A missing row must fall through to the existing install path. A file outside every configured root must unregister the receiver and show the open-failure toast. Broadcasts with a different id or action must still be ignored entirely.

@@ -1,16 +1,22 @@
 /*
  * Broadcast receiver that waits for one download to finish and then opens the downloaded APK for
  * installation. onReceive ignores every intent except a download-complete broadcast whose id
- * matches the stored one. For an existing file it builds a content URI by hand, choosing the
- * longest configured root whose path prefixes the file's canonical path, then starts an install
- * activity. If that activity cannot start, it shows a toast and, on API 26 and later, opens the
- * unknown-sources settings for this package. On the normal path it then unregisters itself.
+ * matches the stored one. It first asks the download manager how the download ended: a failed
+ * download has its partial file deleted and its reason shown in a toast, and a download that is
+ * still pending, running or paused is left alone so the receiver keeps waiting. When the status is
+ * successful or unknown and the file exists, it builds a content URI by hand, choosing the longest
+ * configured root whose path prefixes the file's canonical path, then starts an install activity.
+ * If that activity cannot start, it shows a toast and, on API 26 and later, opens the
+ * unknown-sources settings for this package. Whenever it is done with the download, whether it
+ * installed, failed or could not locate the file, it unregisters itself.
  */
 package com.jalvirex.app.utils;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,6 +57,22 @@
          // A broadcast without the extra reads as -1.
          if (intent.getLongExtra("extra_download_id", -1L) == this.downloadId) {
             File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+            int[] outcome = this.queryOutcome(context);
+            if (outcome != null && outcome[0] != DownloadManager.STATUS_SUCCESSFUL) {
+               if (outcome[0] != DownloadManager.STATUS_FAILED) {
+                  // Still pending, running or paused: keep waiting for the real completion.
+                  return;
+               }
+               Log.e("UpdateManager", "Download " + this.downloadId + " failed with reason " + outcome[1]);
+               // A failed download can leave a partial file behind, which must never reach the
+               // installer.
+               if (apkFile.exists() && !apkFile.delete()) {
+                  Log.e("UpdateManager", "Failed to delete incomplete download " + apkFile);
+               }
+               Toast.makeText(context, describeFailure(outcome[1]), 1).show();
+               this.unregisterQuietly(context);
+               return;
+            }
             if (apkFile.exists()) {
                PathConfig pathConfig = FileProvider.c(context, "com.jalvirex.app.fileprovider");
                String canonicalPath;
@@ -58,6 +80,8 @@
                   canonicalPath = apkFile.getCanonicalPath();
                } catch (IOException e) {
                   Log.e("UpdateManager", "Failed to resolve canonical path for " + apkFile);
+                  Toast.makeText(context, "The update could not be opened for installation.", 1).show();
+                  this.unregisterQuietly(context);
                   return;
                }
 
@@ -75,6 +99,8 @@
 
                if (mostSpecific == null) {
                   Log.e("UpdateManager", "Failed to find configured root that contains " + canonicalPath);
+                  Toast.makeText(context, "The update could not be opened for installation.", 1).show();
+                  this.unregisterQuietly(context);
                   return;
                }
 
@@ -115,16 +141,70 @@
                      context.startActivity(settingsIntent);
                   }
                }
+            } else {
+               Log.e("UpdateManager", "Downloaded update not found at " + apkFile);
+               Toast.makeText(context, "The downloaded update could not be found. Please try again.", 1).show();
             }
 
-            try {
-               // Unregistering a receiver that is no longer registered throws, so any failure here
-               // is ignored.
-               context.unregisterReceiver(this);
-            } catch (Exception e) {
-            }
+            this.unregisterQuietly(context);
          }
 
       }
    }
+
+   /**
+    * Looks up the status and reason the download manager recorded for downloadId. Returns null
+    * when the manager or its row is unavailable, in which case the caller relies on the file alone.
+    */
+   private int[] queryOutcome(Context context) {
+      DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+      if (downloadManager == null) {
+         return null;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+         int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+         return new int[]{status, reason};
+      } catch (Exception e) {
+         Log.e("UpdateManager", "Failed to query status of download " + this.downloadId);
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Turns a download manager failure reason into a message the user can act on.
+    */
+   private static String describeFailure(int reason) {
+      switch (reason) {
+         case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            return "Not enough storage space to download the update.";
+         case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            return "No storage is available to download the update.";
+         case DownloadManager.ERROR_HTTP_DATA_ERROR:
+         case DownloadManager.ERROR_CANNOT_RESUME:
+            return "The update download was interrupted. Please try again.";
+         default:
+            return "The update could not be downloaded. Please try again.";
+      }
+   }
+
+   /**
+    * Unregistering a receiver that is no longer registered throws, so any failure here is ignored.
+    */
+   private void unregisterQuietly(Context context) {
+      try {
+         context.unregisterReceiver(this);
+      } catch (Exception e) {
+      }
+   }
 }
